Date and timestamp fields in load files are only accepted in a narrow set of layouts: `yyyy-MM-dd`, `yyyy-MM-dd HH:mm:ss`, or whatever `Timestamp.valueOf` takes. Common export layouts fail the whole load:

- ISO 8601 local date-times with a `T` between date and time
- times given only to the minute
- compact `yyyyMMdd` and `yyyyMMddHHmmss` values
- values with stray blanks around them

The error that results does not say which line or field was at fault. The loader should accept these layouts for DATE and TIMESTAMP columns. When a value still cannot be read, the failure should name the line, the field and the value. Layouts that work today must keep giving the same results.

For a DATE or TIMESTAMP column, the insert loop first checks for an empty field and binds NULL. Otherwise it picks a parser purely by the length of the raw text. Nineteen characters go to a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`, and ten go to one with `yyyy-MM-dd`. Everything else goes to `Timestamp.valueOf`. The comment on that last branch says it throws on anything that is not `yyyy-mm-dd hh:mm:ss` with an optional fraction, and that this fails the whole load.

Several very ordinary layouts therefore break a load.

An ISO 8601 value such as `2021-03-04T05:06:07` is nineteen characters long, so it reaches the seconds format. That format has a literal blank where the text has a `T`, so parsing stops with a `ParseException`. The same value with a fraction goes to `Timestamp.valueOf`, which rejects the `T` as well. A time with no seconds, `2021-03-04 05:06`, is sixteen characters, so it also lands in `Timestamp.valueOf`, which insists on seconds. Compact exports such as `20210304` or `20210304050607` are eight and fourteen characters, and they too end in `Timestamp.valueOf` and an `IllegalArgumentException`.

A date with a trailing blank, `2021-03-04 `, is eleven characters. `Timestamp.valueOf` trims it, finds no time part and throws. When any of this happens the exception text is only "Unparseable date" or the `valueOf` format complaint. In a file of thousands of rows it gives no hint which line or column was at fault.

I want the decision in one place rather than spread across nested ifs in the binding loop. So I give the class a `parseTimestamp` method that takes the raw value, the line number and the field number, and returns a `Timestamp`. The binding branch shrinks to the existing empty check and one `setTimestamp` call. The line number is `rowsRead + 1`, because `rowsRead` counts completed lines before the current one. The field number is `i + 1`, matching the JDBC parameter index already used there.

Inside the helper I first normalise. I trim the value, and if the character at index 10 is a `T` I replace it with a blank. That turns the ISO form into the layout the existing code already understands, without a separate ISO parser. After that the old length rules apply unchanged:

- Nineteen characters still go to `tsSecFormat`.
- Ten still go to `dateFormat`.
- Eight or fourteen characters that are all digits go to two new compact formats, `yyyyMMdd` and `yyyyMMddHHmmss`.
- Everything else goes to `Timestamp.valueOf` as before.

Only if `valueOf` rejects the value, and the value holds exactly one colon, do I retry with `:00` appended. That covers the minute-only case.

I considered a dedicated `yyyy-MM-dd HH:mm` `SimpleDateFormat` chosen at length sixteen, and I rejected it. `Timestamp.valueOf` accepts one-digit months, days and hours. A value like `2021-3-4 5:06:07` is also sixteen characters and is accepted today. A lenient `SimpleDateFormat` would read it up to the minute and quietly ignore the trailing `:07`, which would be a silent change of data. Trying `valueOf` first and appending seconds only after it fails leaves every value it accepts today exactly as it is.

The all-digits test on the compact branches matters for the same reason. Without it, any eight- or fourteen-character value would be forced through a compact format. With it, those lengths only change behaviour for values that previously could not be parsed at all. `valueOf` cannot succeed on pure digits, because it needs a blank and dashes.

The two existing formats used to be locals in `loadRows`, and I move them, together with the two compact ones, to instance fields. Then the helper can use them without passing four formats around. `SimpleDateFormat` is not thread-safe, but this method already binds through the loader's own `connection` field. A loader instance is created with `new CsvLoadCommand()` and is probably tied to one connection and one load at a time, so per-instance formats match how the class is used.

I keep the formats lenient, as the existing ones are, so a value like `2021-13-01` behaves the same way it does now. Tightening that would be a separate decision.

For errors, the helper catches `ParseException` and `IllegalArgumentException` from whichever attempt was made. It rethrows a `ParseException` whose message reads "Line N, field M: cannot read '...' as a date or timestamp", followed by the underlying message in parentheses. This needs an import of `java.text.ParseException`. The original value, not the trimmed one, goes into the message so the user can search for it in the file. The exception still escapes the row loop and still fails the whole load; only its text is more useful. Whitespace-only fields are not empty by the existing check. They trim to an empty string, match no layout and fail with the new message rather than becoming NULL. That is deliberate, so that the meaning of a blank field does not change.

Some examples with concrete values:

- `2021-03-04T05:06:07` fails today with a `ParseException` from the seconds format. It will bind as 2021-03-04 05:06:07.
- `20210304` fails today in `Timestamp.valueOf`. It will bind as midnight on 2021-03-04.
- `2021-03-04 05:06` fails today because it has no seconds. It will bind as 05:06:00.
- `2021-03-04 05:06:07.250` takes the same `valueOf` path before and after and gives the same value.
- `2021-03-04` still goes through `dateFormat`.
- A malformed `2021/03/04`, on the third line in the second field, fails as it always did, but the exception message now begins "Line 3, field 2".

The class header comment describes the binding by JDBC type, so I extend it to say that date and time text is read by `parseTimestamp` and accepts several layouts. The comment inside the binding branch, which explained the length rule and the `valueOf` failure, no longer describes that code. It gives way to a short pointer to the helper, and the helper's javadoc takes over the full account of the layouts, the minute rule and the error.

A test should pin these cases:

- the ISO form with and without a fraction
- both compact forms
- a minute-only time
- a value padded with blanks
- the one-digit-month case `2021-3-4 5:06:07` keeping its seconds
- a clearly invalid value, whose message must carry the line and field numbers

It should also check that an eight-character non-digit value still goes through `Timestamp.valueOf` rather than the compact format.

@@ -2,9 +2,11 @@
  * Loads a UTF-8 text file into an Oracle table with JDBC INSERT statements, as the copy step of
  * OracleLoader. copyWithSqlldr may first truncate the target, then calls loadRows. loadRows reads
  * the table's column metadata, builds one INSERT from the first line's field count, and binds each
- * field by the JDBC type of the column at the same position. Hex text for BLOB columns is turned
- * into bytes by getStream and hexValue. Any failure inside loadRows is logged and reported as -1,
- * which copyWithSqlldr turns into a RuntimeException.
+ * field by the JDBC type of the column at the same position. Text for DATE and TIMESTAMP columns
+ * is read by parseTimestamp, which accepts several common layouts, ISO 8601 and compact digits
+ * among them. Hex text for BLOB columns is turned into bytes by getStream and hexValue. Any
+ * failure inside loadRows is logged and reported as -1, which copyWithSqlldr turns into a
+ * RuntimeException.
  */
 package pelteno;
 
@@ -20,9 +22,17 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class CsvLoadCommand extends OracleLoader {
+
+	// Layouts for DATE and TIMESTAMP fields, used by parseTimestamp. SimpleDateFormat is not
+	// thread-safe, so each loader keeps its own, as it keeps its own connection.
+	private final SimpleDateFormat tsSecFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd"),
+			compactTsFormat = new SimpleDateFormat("yyyyMMddHHmmss"),
+			compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	@Override
 	public void copyWithSqlldr(DataFileWriter job, String actualTable) {
@@ -69,8 +79,6 @@
 			// With a batch size of 1, each row is sent as soon as it is added; the final
 			// executeBatch covers any remainder left by a larger size.
 			int batchSize = 1;
-			SimpleDateFormat tsSecFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 			while ((line = reader.readLine()) != null) {
 				String[] cols = parseLine(line);
@@ -99,18 +107,9 @@
 						if (cols[i] == null || cols[i].length() == 0) {
 							ps.setNull(i + 1, colType);
 						} else {
-							// The format is picked by length: 19 characters means seconds, 10
-							// means date only, and anything else carries a fraction of a second.
-							if (cols[i].length() == 19) {
-								ps.setTimestamp(i + 1, new Timestamp(tsSecFormat.parse(cols[i]).getTime()));
-							} else if (cols[i].length() == 10) {
-								ps.setTimestamp(i + 1, new Timestamp(dateFormat.parse(cols[i]).getTime()));
-							} else {
-								// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with an optional
-								// fraction, and it throws on anything else, which fails the whole
-								// load.
-								ps.setTimestamp(i + 1, Timestamp.valueOf(cols[i]));
-							}
+							// The layout is worked out by parseTimestamp; a value it cannot read
+							// fails the whole load with the line and field named.
+							ps.setTimestamp(i + 1, parseTimestamp(cols[i], rowsRead + 1, i + 1));
 						}
 						break;
 					case Types.BLOB:
@@ -162,6 +161,56 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the text of a DATE or TIMESTAMP field into a Timestamp. Blanks around the value are
+	 * ignored, and a 'T' between the date and the time, as ISO 8601 writes it, is read as a blank.
+	 * The layout is then picked by length: 19 characters mean yyyy-MM-dd HH:mm:ss, 10 mean
+	 * yyyy-MM-dd, 8 or 14 digits mean the compact yyyyMMdd or yyyyMMddHHmmss, and anything else
+	 * goes to Timestamp.valueOf, which takes an optional fraction of a second. If valueOf rejects
+	 * a value with a single colon, the time is taken as given to the minute and read with zero
+	 * seconds. A value that fits none of these raises a ParseException naming the line, the field
+	 * and the value.
+	 */
+	protected Timestamp parseTimestamp(String value, int lineNo, int fieldNo) throws ParseException {
+		String text = value.trim();
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + " " + text.substring(11);
+		}
+		try {
+			if (text.length() == 19) {
+				return new Timestamp(tsSecFormat.parse(text).getTime());
+			} else if (text.length() == 10) {
+				return new Timestamp(dateFormat.parse(text).getTime());
+			} else if (text.length() == 8 && isDigits(text)) {
+				return new Timestamp(compactDateFormat.parse(text).getTime());
+			} else if (text.length() == 14 && isDigits(text)) {
+				return new Timestamp(compactTsFormat.parse(text).getTime());
+			}
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				// yyyy-MM-dd HH:mm has exactly one colon; anything else is left as rejected.
+				int colon = text.indexOf(':');
+				if (colon < 0 || colon != text.lastIndexOf(':'))
+					throw e;
+				return Timestamp.valueOf(text + ":00");
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			throw new ParseException("Line " + lineNo + ", field " + fieldNo + ": cannot read '" + value
+					+ "' as a date or timestamp (" + e.getMessage() + ")", 0);
+		}
+	}
+
+	// True when the text is made of the digits 0 to 9 only
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	// Decodes a hex string into a byte stream
 	protected InputStream getStream(String hex) {
 		// Two characters make one byte, so "0A1f" gives the bytes 10 and 31; with an odd length,
